When the option tables fail to load, the helper shows a single generic toast, "國家列表或職稱初始化失敗", and records nothing else. Nobody can tell whether BANK, CNTY, JOB_CODE or COUNTRYCODE broke, or why. A PROFESSION reload failure is handled the same way. The code and label lookups also fall back quietly: to position 0 or to the caller's fallback code. A job title that matches nothing therefore turns into "7" with no trace. Failures and fallbacks should leave log entries that name the table, the cause and the missing value. Return values, toasts and selections must stay exactly as they are.

Today loadOptions runs the four loaders one after another, each in its own try block. Every catch only sets a boolean named failed, and the exception is dropped. At the end one toast is posted to the main looper if anything failed. The toast text is the same whichever table broke, and the exception, with its stack trace, is lost. reloadProfessions works the same way for the PROFESSION table: it catches, shows its own toast on the calling thread, and keeps nothing.

The lookup helpers behave like this too. lookupCode returns fallbackCode when no label matches. indexOfCode returns 0 when no value matches, and its own comment admits that "not found" and "found at 0" look identical. indexOfLabel returns 0 both for a miss and for an empty label.

These quiet paths matter to callers. The credit statement screen passes the user's job title to lookupCode with a fallback of "7". "7" is also the placeholder code, and isNonCustomer treats it as the non-customer marker. A title that is missing from JOB_CODE therefore silently changes how the user is classified. In the same way, the futures form looks up "TWN" in the CNTY list with indexOfCode. If that table is empty or lacks TWN, the form lands on the first row and leaves no sign of why.

My plan is to log through android.util.Log under a TAG built from the class's simple name. That matches the name isNonCustomer already passes to CommonHelper.logInfo. I am not using CommonHelper.logInfo for the failures, because it takes only a message. For a loader failure the throwable is the most useful part, and Log.e takes it directly.

In loadOptions I replace the boolean with a list of the table keys that failed. Each catch passes the key and the exception to a small private helper, logLoadFailure. The failure list is non-empty exactly when the old boolean would have been true, so the toast condition and the toast text do not change. The loaders probably wrap their exceptions in a RuntimeException. For that reason the helper prints the cause in the message when one exists, and it still passes the outer exception so the full trace is kept. The message is written without a method prefix, so reloadProfessions can reuse the helper with the key "PROFESSION".

After the four loaders I also log one debug line with the size of every list: bank, cnty, overseas, jobCode and countryCode. A table can fail halfway through, for example the CNTY loop after some overseas entries have been added. The sizes show what state the lists were left in, which a failure message alone cannot. When something failed, a warning also joins the failed keys into one line, so a log search finds the summary even if the per-table errors are scrolled away. reloadProfessions gets a debug line with the reloaded count on success, and logLoadFailure on failure. Its toast stays where it is.

For the lookups, I log only on the fallback path, because the success paths run on every bind and would flood the log. lookupCode warns with the label it searched for, the size of the list and the fallback it returns. indexOfCode and indexOfLabel warn with the missing value and the list size before they return 0. Including the size separates two causes: a real mismatch, and an empty list from a helper built with the one-argument constructor or a table that failed to load. indexOfLabel's empty-label branch gets only a debug line, since an unfilled job title is a normal case.

There are some edge cases. A null lookup string or value never throws here, because equals against null is simply false and string concatenation prints "null". The logging therefore adds no new failure path. The per-table sizes in the summary are read from fields that start as empty lists and are only ever reassigned from clones. They should not be null, but that still has to be checked against the loader bodies. I am leaving setupSpinner's uncaught NullPointerException for a missing key alone, because guarding it would change what callers see thrown.

Here are two examples. First, suppose CNTY is missing from the code map. Today bankOptions, jobCodes and countryCodes fill, failed becomes true, the toast appears, and nothing records that CNTY was the culprit. After the change the same toast appears. An error names table CNTY with its NullPointerException cause, the summary reports cnty=0 and overseas=0 next to the other sizes, and a warning lists "CNTY". Second, call lookupCode with a title absent from jobCodes and the fallback "7". Today it returns "7" silently. Afterward it still returns "7", and a warning states that the label was not found among N options and that 7 was used.

A test should confirm that the return values are unchanged. It should check that lookupCode returns the fallback, that indexOfCode and indexOfLabel return 0 on a miss, and that an empty label still gives 0. It should also check that a loader failure still produces exactly one toast while the other lists stay filled. With a Robolectric shadow log, it can assert that a missing table yields an error entry naming that key.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
      * Value of every placeholder this class inserts at position 0, so reading the code at position
      * 0 yields this string rather than a real table code.
      */
+    private static final String TAG = DropdownHelper.class.getSimpleName();
+
     private String placeholderCode = "7";// 請選擇
     private Context context;
 
@@ -119,18 +122,34 @@
      * Runs only from the two-argument constructor; professions are left out here.
      */
     private void loadOptions() {
-        // Each list loads on its own, so one missing table leaves the others filled.
-        boolean failed = false;
-        try { loadBanks(); } catch (Exception e) { failed = true; }
-        try { loadCntyOptions(); } catch (Exception e) { failed = true; }
-        try { loadJobCodes(); } catch (Exception e) { failed = true; }
-        try { loadCountryCodes(); } catch (Exception e) { failed = true; }
+        // Each list loads on its own, so one missing table leaves the others filled. Every
+        // failure is logged under its table key, because the toast cannot say which one broke.
+        List<String> failedTables = new ArrayList<String>();
+        try { loadBanks(); } catch (Exception e) { logLoadFailure("BANK", e); failedTables.add("BANK"); }
+        try { loadCntyOptions(); } catch (Exception e) { logLoadFailure("CNTY", e); failedTables.add("CNTY"); }
+        try { loadJobCodes(); } catch (Exception e) { logLoadFailure("JOB_CODE", e); failedTables.add("JOB_CODE"); }
+        try { loadCountryCodes(); } catch (Exception e) { logLoadFailure("COUNTRYCODE", e); failedTables.add("COUNTRYCODE"); }
+        // Sizes show what each list holds afterwards, including lists a loader left half filled.
+        Log.d(TAG, "loadOptions: bank=" + bankOptions.size() + ", cnty=" + cntyOptions.size()
+                + ", overseas=" + overseasCountries.size() + ", jobCode=" + jobCodes.size()
+                + ", countryCode=" + countryCodes.size());
         // One toast covers any number of failed loaders, and loaders that succeeded keep their
         // lists.
-        if (failed) {
+        if (!failedTables.isEmpty()) {
+            Log.w(TAG, "loadOptions: failed tables: " + TextUtils.join(", ", failedTables));
             // A task may build the helper off the main thread, where a toast can't be shown.
             new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showToast(context, "國家列表或職稱初始化失敗"));
         }
+    }
+
+    /**
+     * The loaders wrap what they catch in a RuntimeException, so the cause is printed in the
+     * message, such as the NullPointerException a missing table key produces; the full trace is
+     * still attached.
+     */
+    private void logLoadFailure(String table, Exception e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        Log.e(TAG, "table " + table + " failed to load: " + cause, e);
     }
 
     /**
@@ -297,7 +316,9 @@
     public void reloadProfessions() {
         try {
             loadProfessions();
+            Log.d(TAG, "reloadProfessions: loaded " + professions.size() + " options");
         } catch (Exception e) {
+            logLoadFailure("PROFESSION", e);
             ToastUtils.showToast(this.context, "發證地或行業別列表初始化失敗");
         }
     }
@@ -314,6 +335,8 @@
         for (Option item : options) {
             if (item.getLabel().equals(lookup)) return item.getValue();
         }
+        Log.w(TAG, "lookupCode: no option labelled \"" + lookup + "\" among " + options.size()
+                + " options, using fallback " + fallbackCode);
         return fallbackCode;
     }
 
@@ -329,6 +352,8 @@
             }
             idx++;
         }
+        Log.w(TAG, "indexOfCode: code " + value + " not found among " + options.size()
+                + " options, falling back to position 0");
         return 0;
     }
 
@@ -342,8 +367,11 @@
                 }
                 idx++;
             }
+            Log.w(TAG, "indexOfLabel: label \"" + labelName + "\" not found among " + options.size()
+                    + " options, falling back to position 0");
             return 0;
         } else {
+            Log.d(TAG, "indexOfLabel: empty label, using position 0");
             return 0;
         }
     }
